Log files carry the date they belong to, but that date only ever moves forward. If the device clock runs ahead and is then corrected, logging stays in a file with the future date until the clock catches up, possibly days later. Likewise, the first write can land under the date the logger was created rather than the date of the write. The file's date should follow the clock in both directions. Whenever output moves to a date that already has files, it should continue from the highest-numbered one, not from 0.

The file name carries type, logger, date and index, and shouldRoll is where the date part gets refreshed. At present it does that in one situation only: when now is greater than nextRollover. In that branch it sets the index to 0, stores the new timestamp, formats a new dateSuffix and computes the next rollover point. Apart from the first call, everything else falls through to the sampler and the checks behind it, none of which concern the date.

That test assumes time only increases. On a phone it does not: a user can set the clock by hand, and a device that boots with a wrong time gets corrected by the network. When the clock goes back, now is smaller than nextRollover, so the branch is skipped, and it keeps being skipped until the clock has passed the end of a period that lies in the future.

Take a logger whose clock reads 9 March, so dateSuffix is for 9 March and nextRollover is the start of 10 March. The clock is corrected to 10:00 on 2 March. With the present lines, now > nextRollover is false, and it stays false for more than seven days. Every line written on 2 March and the following days lands in a file labelled 9 March, which makes collecting logs by date misleading.

There is a smaller version of the same fault at start-up. While nextRollover is 0, the first call only runs updateNextRollover and returns true, so it relies on a timestamp and dateSuffix that were set earlier. If a logger is created at 23:59 on 2 March and first written to at 00:01 on 3 March, that first write goes to a 2 March file. Only the next call sees that the rollover point has passed.

To notice a step back I need something to compare with. The stored timestamp alone is too coarse, because it records when the current period was entered and not the latest moment seen. I therefore keep the time of the previous shouldRoll call in lastSeen, and treat now < lastSeen as a step back. It costs one comparison and one assignment per call, which matters because this method probably runs for every write.

The obvious alternative is to format the date on every call and compare it with dateSuffix. That is simpler to read, but it puts date formatting on the hot path for an event that is rare. With lastSeen the cheap reasoning holds: if now is neither below lastSeen nor beyond nextRollover, the date is the one already in use. So the date is formatted again only on the first call, at a rollover, or after a step back.

All three cases then need the same work, so I put it in switchPeriod. It stores the timestamp, recomputes the rollover point, formats the date and reports whether that date differs from the current one. The first call and the ordinary rollover ignore the result and return true, as they do today. The step-back case uses it, because a correction of a few seconds in the middle of the day must not force the output file to be replaced.

The index is the other half of the problem. Going back to 2 March usually means returning to a date that already has files, say 0 to 3. Starting at 0 would append to the oldest of them. initFile already solves this by asking findMaxIndex for the highest index on disk, so I move that call into resumeIndex and use it from both places. In the example, the first call after the correction gives dateSuffix for 2 March, index 3 and a return value of true.

The forward rollover needs the same treatment, and this fix makes that plainer. Suppose the clock once ran ahead and left files 0, 1 and 2 for 9 March. When 9 March really arrives, index = 0 sends output to the first of those, which may already be full, and output then has to work its way up through files that are already there. With resumeIndex the rollover lands on index 2. For a date without any files, findMaxIndex should give 0, so a normal midnight keeps its present numbering.

The sampler also has a relationship with time, since sample receives now. I have not confirmed how AdaptiveSampler uses it, but it probably remembers an earlier time and decides from the distance. If so, after a step back it could keep returning true for as long as the clock is behind, and the directory and size checks would be suspended for that whole stretch. Replacing it with a new instance on any step back avoids that, and the worst outcome is that those checks run a little earlier than they otherwise would.

Small corrections near midnight deserve a thought. If output has just moved to 3 March and the clock slips back by two seconds to 2 March, the new lines return to the last 2 March file, then move to 3 March again shortly afterwards. That is two extra file switches, and both resume at the highest index, so nothing restarts at 0. I considered a tolerance window, but it would deliberately label some lines with the wrong date and add a number that needs defending.

I am leaving two things as they are. The comparison with nextRollover stays strictly greater, because its exact boundary is not what goes wrong here. The cleaner is also not rebuilt on a date change; only initFile creates one, since a cleaner belongs to a directory and not to a date. The timestamp that cleanup hands over does follow the corrected clock, which is what I want: old logs should be judged against the real date, not a future one.

The directory may change at the same moment as the date. switchPeriod asks getLogDir for the place to scan instead of using currentFile, so the index it picks belongs to the directory in use now. The directory check still has its old value to compare against, so it should notice the change on its next run and go through initFile as before. Some comments need to follow as well: the overview at the top promises index 0 for a new date, and the list above shouldRoll names only the forward case.

Tests need control over what now returns. I would pin down a step back to an earlier date with existing files, expecting true and the highest index; a step back within the same date, expecting the same path afterwards; a first call made after midnight, expecting the new date; a rollover onto a date that already has files 0 to 2, expecting 2; and a rollover onto an empty date, expecting 0. Two calls at the same instant should also not count as a step back, since lastSeen is compared strictly.

@@ -1,8 +1,10 @@
 /*
  * Chooses the file a logger writes to, named type-logger-date-index.log in LogStorage's directory.
- * shouldRoll reports when output must move: to a new date with index 0 when the calendar period
- * ends, to a re-scanned index when the directory changes, or to the next index when the file
- * passes the configured size. An AdaptiveSampler decides when the directory and size checks run.
+ * shouldRoll reports when output must move: to the clock's date when the calendar period ends or
+ * the clock is set back to an earlier date, resuming at that date's highest index on disk; to a
+ * re-scanned index when the directory changes; or to the next index when the file passes the
+ * configured size. An AdaptiveSampler decides when the directory and size checks run, and is
+ * replaced whenever the clock steps back.
  * cleanup hands the current timestamp to a LogCleaner bound to the same directory.
  */
 package com.didi.sdk.logging;
@@ -46,8 +48,14 @@
 
     /**
      * When sample returns true, shouldRoll returns before the directory and size checks.
+     * Replaced when the clock steps back, so that later times it has seen cannot delay them.
      */
     private Sampler sampler = new AdaptiveSampler();
+
+    /**
+     * 上次调用shouldRoll时的时间，用于发现系统时钟被回拨
+     */
+    private long lastSeen = 0;
 
     private int index;
     private String dateSuffix;
@@ -70,9 +78,7 @@
     private void initFile() {
         currentFile = getLogDir();
 
-        // Resumes numbering at the highest index already on disk for this type, logger and date,
-        // so a new instance picks up the latest existing file instead of index 0.
-        index = findMaxIndex(currentFile, typeName, loggerName, dateSuffix);
+        resumeIndex(currentFile);
 
         cleaner = new LogCleaner(currentFile);
     }
@@ -83,7 +89,7 @@
 
     /**
      * 当下列情况时，应该轮桓：
-     * 1> 时间达到nextRollover
+     * 1> 时间达到nextRollover，或系统时钟被回拨到更早的日期
      * 2> 日志目录发生变化
      * 3> 文件大小超过预设的文件大小
      *
@@ -93,19 +99,30 @@
     @Override
     public boolean shouldRoll(File file) {
         long now = now();
-        // On the first call this computes the period end and returns true to request a file.
+        boolean steppedBack = now < lastSeen;
+        lastSeen = now;
+
+        if (steppedBack) {
+            // The old sampler has been given times that are in the future again. A fresh one keeps
+            // the directory and size checks from waiting until the clock catches up.
+            sampler = new AdaptiveSampler();
+        }
+
+        // The first call always returns true to request a file. The date is checked again here
+        // because it may have changed since this object was created.
         if (nextRollover == 0) {  // 才初始化，需要时间检测是否要切换
-            updateNextRollover();
+            switchPeriod(now);
             return true;
         }
 
         if (now > nextRollover) {
-            // In a new period, numbering restarts at 0 under the new date suffix, and nextRollover
-            // moves to the end of that period.
-            index = 0;
-            setTimestamp(now);
-            dateSuffix = FileUtil.formatDate(timestamp);
-            updateNextRollover();
+            switchPeriod(now);
+            return true;
+        }
+
+        // From lastSeen up to nextRollover the date stays the same, so it only needs checking
+        // after a step back. A step back within the same date keeps the current file.
+        if (steppedBack && switchPeriod(now)) {
             return true;
         }
 
@@ -156,6 +173,38 @@
      */
     private void updateNextRollover() {
         nextRollover = calendar.nextPeriodStart(timestamp);
+    }
+
+    /**
+     * 按给定时间重新确定日期和下次轮替的时间点，日期变化时从该日期已有的最大编号继续
+     *
+     * @param now 当前时间
+     * @return true 日期发生变化，需要更新输出文件
+     */
+    private boolean switchPeriod(long now) {
+        setTimestamp(now);
+        updateNextRollover();
+
+        String current = FileUtil.formatDate(timestamp);
+        if (current.equals(dateSuffix)) {
+            return false;
+        }
+
+        dateSuffix = current;
+        resumeIndex(getLogDir());
+        return true;
+    }
+
+    /**
+     * 从该类型、该logger、该日期已有的最大编号继续，没有文件时为0
+     *
+     * @param dir 日志目录
+     */
+    private void resumeIndex(File dir) {
+        // A date can already have files: from an earlier instance, from before the clock was set
+        // back, or from a time when the clock ran ahead. Starting at 0 would append to the oldest
+        // of them instead of the latest.
+        index = findMaxIndex(dir, typeName, loggerName, dateSuffix);
     }
 
     /**
